Watching a rewarded ad should add ad-free time, but today every reward simply overwrites the saved "next time to show ads" with "now plus the reward hours". A user who still has two ad-free hours left and earns a three-hour reward ends up with three hours, not five. A reward with zero hours even wipes out time they already earned. Rewards should stack on the time still left, with a sensible ceiling so that repeated rewards cannot switch ads off for days. Screens should also be able to show how much ad-free time remains.

Ads are gated by three inputs. One is the saved donation flag. Another is the saved threshold returned by settings.getNextTimeToShowAds(). The third is the in-memory lastShown date used by isAdDue. The donation flag and the billing query that fills it in checkAdsPurchased are not the problem here, and I leave that path exactly as it is. The weakness lies entirely in how the reward threshold is written.

saveNextAdTime currently computes DateUtils.plusHours(DateUtils.now(), placement.getAmount()) and stores its epoch millis. The starting point is always "now". Whatever ad-free time is still pending is thrown away. Take a user with a threshold two hours ahead who earns a three-hour reward. Today that stores now + 3h, so the reward is effectively worth one hour. The ordering of rewards decides the outcome, which is the opposite of what "earning" time should mean.

There is a second, sharper case. If the reward amount is 0, the current code stores now + 0h, which is "now". shouldShowAds then compares DateUtils.now().getTime() >= timeToShowNext and returns true immediately. A zero-hour reward actively cancels a pending ad-free period. A negative amount would push the threshold into the past with the same effect. Neither should change anything, so non-positive amounts should be ignored, with a warning through Timber, which the class already logs with.

For stacking, the natural base is the later of "now" and the saved threshold. If the threshold has already passed, the base is now and the behaviour matches today's. If it lies ahead, the reward hours are added on top of it. I keep using DateUtils.plusHours for the arithmetic, the same call the method already makes. That way hour handling stays in one place rather than my multiplying by 3,600,000 here. The base comes from new Date(Math.max(now.getTime(), current)), which needs only java.util.Date, and that is already imported.

Stacking without a ceiling invites abuse: watch ten ads and ads are gone for days. So I bound the result by a limit measured from the moment the reward is granted. That limit is a new constant of 24 hours. One subtlety is that a single reward could legitimately be larger than the ceiling. Today a 30-hour reward stores now + 30h, and I do not want to silently shorten that. So the limit is now plus the larger of the reward hours and the ceiling. A lone reward behaves exactly as before, and only the stacked part is clipped.

Another subtlety is a saved threshold already beyond that limit. That can happen after a single reward larger than the ceiling, or after the device clock is moved backwards. Clipping to the limit would then make a reward shorten the user's ad-free time, which is absurd. So the stored value is the maximum of the clipped result and the current saved threshold. A reward never moves the threshold earlier.

Some worked values, assuming a fresh install stores a threshold at or before now. Amount 3, nothing pending: before, now + 3h. After, base = now, extended = now + 3h, limit = now + 24h, so now + 3h, unchanged. Amount 3 with 2h pending: before, now + 3h. After, base = now + 2h, extended = now + 5h, below the limit, so now + 5h. Amount 10 with 20h pending: extended = now + 30h, limit = now + max(10, 24)h = now + 24h, result now + 24h. Amount 30 with nothing pending: limit = now + 30h, result now + 30h, same as today. Amount 0 with 2h pending: before, the threshold became now and ads showed at once. After, nothing is stored and the two hours survive.

The second need is visibility. MainPresenter only learns a boolean from shouldShowAds, so a screen cannot say "ad-free for another 40 minutes". I add a public way to read the remaining reward time in millis, clamped at zero. I also add a way to read the threshold as a Date while it still lies ahead, returning null once it has passed. These deliberately ignore MyApp.enabled and the donation flag. They describe the reward period only, and callers that care about donations already have adsEnabled. The doc comments say so, so nobody reads them as "ads are off".

To keep one definition of "reward time left", shouldShowAds gets its time check through a private helper taking the current Date. That helper returns Math.max(0L, timeToShowNext - now.getTime()). shouldShowAds tests it for zero. This is exactly equivalent to the old comparison: the remainder is zero precisely when timeToShowNext - now <= 0, that is when now >= timeToShowNext. The MyApp.enabled and isSavedDonated early returns above it stay untouched. isAdDue keeps calling shouldShowAds and DateUtils.isExpired(lastShown), so it is unaffected. saveNextAdTime likewise takes one "now" for base and limit, instead of asking DateUtils several times and getting slightly different instants.

I considered persisting lastShown as well, since it is lost when the process dies. But that would need new storage methods on the preferences class, which is outside this change. The in-memory cooldown is a separate concern from reward time anyway. I also considered making shouldShowAds clamp suspicious far-future thresholds. That would change what existing callers see from saved data, so I leave the read side's semantics alone.

Comments that would become false need mending. The file header says saveNextAdTime "pushes the saved timestamp forward". That is still roughly true, but it should now mention stacking, the ceiling and the new reader. The saveNextAdTime doc currently explains only the "amount of 3" case. It needs to describe the base, the ceiling, the never-earlier rule and the ignored non-positive amounts. The shouldShowAds doc should say the threshold check is "no reward time left", which is the same condition as before.

Callers compile unchanged. saveNextAdTime keeps its signature and void return. shouldShowAds, adsEnabled, isAdDue, resetAdTimer and getTeamAndKampNames keep theirs. The existing tests around adsEnabled, isAdDue and shouldShowAds probably run against a threshold at or before now. They should still pass, because that path returns the same booleans.

A test should pin down several things. Two rewards add up when the first is still pending. Stacking stops at now + 24h. A single reward above 24 hours is kept whole. A zero or negative amount leaves a pending threshold as it was. A threshold already beyond the limit is not shortened. The remaining-millis reader returns 0 once the threshold has passed, and the date reader returns null in that case.

@@ -2,8 +2,10 @@
  * Decides whether ads may appear, using three inputs: a saved donation flag, a saved next-show
  * timestamp in AppPreferences, and an in-memory last-shown time. checkAdsPurchased queries in-app
  * billing in the background and stores whether any donation product was bought. shouldShowAds and
- * adsEnabled read that stored flag later. saveNextAdTime pushes the saved timestamp forward after
- * a reward. resetAdTimer sets the in-memory time that isAdDue also checks.
+ * adsEnabled read that stored flag later. saveNextAdTime extends the saved timestamp after a
+ * reward, stacking on any ad-free time still left up to a ceiling; getAdFreeRemainingMillis and
+ * getAdFreeUntil report that remaining reward time. resetAdTimer sets the in-memory time that
+ * isAdDue also checks.
  */
 package com.solranor.kamps.shortcuts;
 
@@ -28,6 +30,12 @@
 import org.sufficientlysecure.donations.google.util.IabHelper;
 
 public class AdsController {
+
+    /**
+     * Ceiling for stacked reward time, counted from the moment a reward is granted. A single
+     * reward larger than this is still kept whole.
+     */
+    private static final int MAX_AD_FREE_HOURS = 24;
 
     private Context prefs;
     private AppPreferences settings;
@@ -104,8 +112,8 @@
     }
 
     /**
-     * MyApp.enabled or a saved donation turns ads off; otherwise ads are allowed once the current
-     * time in millis reaches the saved threshold.
+     * MyApp.enabled or a saved donation turns ads off; otherwise ads are allowed once no reward
+     * time is left, that is once the current time in millis reaches the saved threshold.
      */
     public boolean shouldShowAds() {
         if(MyApp.enabled) {
@@ -116,8 +124,7 @@
             return false;
         }
 
-        long timeToShowNext = settings.getNextTimeToShowAds();
-        return DateUtils.now().getTime() >= timeToShowNext;
+        return getAdFreeRemainingMillis(DateUtils.now()) == 0;
     }
 
     /**
@@ -139,11 +146,49 @@
     }
 
     /**
-     * The reward amount is passed to DateUtils.plusHours as the hour count, and the result is
-     * stored as epoch millis. With an amount of 3, shouldShowAds stays false until that stored
-     * time.
+     * Reward time still left before the saved threshold is reached, or 0 once it has been.
+     * MyApp.enabled and the donation flag are not considered here; use adsEnabled for those.
+     */
+    public long getAdFreeRemainingMillis() {
+        return getAdFreeRemainingMillis(DateUtils.now());
+    }
+
+    /**
+     * The saved threshold while it still lies ahead, or null once reward time has run out.
+     * Like getAdFreeRemainingMillis, this ignores MyApp.enabled and the donation flag.
+     */
+    public Date getAdFreeUntil() {
+        if(getAdFreeRemainingMillis(DateUtils.now()) == 0) {
+            return null;
+        }
+        return new Date(settings.getNextTimeToShowAds());
+    }
+
+    private long getAdFreeRemainingMillis(Date now) {
+        long timeToShowNext = settings.getNextTimeToShowAds();
+        return Math.max(0L, timeToShowNext - now.getTime());
+    }
+
+    /**
+     * The reward amount is the hour count added to the later of now and the saved threshold, so
+     * rewards stack on ad-free time still left. The result is bounded by now plus the larger of
+     * the reward hours and MAX_AD_FREE_HOURS, is never earlier than the saved threshold, and is
+     * stored as epoch millis. With an amount of 3 and nothing pending, shouldShowAds stays false
+     * for 3 hours; with 2 hours still pending, for 5. Amounts of 0 or less change nothing.
      */
     public void saveNextAdTime(com.google.android.gms.ads.reward.RewardItem placement) {
-        settings.setNextTimeToShowAds(DateUtils.plusHours(DateUtils.now(), placement.getAmount()).getTime());
+        int hours = placement.getAmount();
+        if(hours <= 0) {
+            Timber.w("Ignoring reward without ad-free hours: %d", hours);
+            return;
+        }
+
+        Date now = DateUtils.now();
+        long current = settings.getNextTimeToShowAds();
+        Date base = new Date(Math.max(now.getTime(), current));
+        Date extended = DateUtils.plusHours(base, hours);
+        Date limit = DateUtils.plusHours(now, Math.max(hours, MAX_AD_FREE_HOURS));
+        long next = Math.min(extended.getTime(), limit.getTime());
+        settings.setNextTimeToShowAds(Math.max(next, current));
     }
 }
